The section adapter's bind method carries four near-identical animation blocks, one per card position. Each builds the same kind of animator with the same 600 px offset, 1000 ms duration, fade and accelerating curve. They differ only in the axis and the sign of the starting offset. Any tweak to the entrance (speed, distance, easing) has to be repeated four times and can easily drift. The bind logic should state each position's direction once and share everything else. What users see must not change: the same cards animate, from the same sides, with the same timing.

Right now `convert` opens with a four-way if/else-if chain. Each arm tests `holder.getAdapterPosition() == k && holder.getAdapterPosition() <= sectionCount` for k from 0 to 3. Each arm then declares its own `int offset = 600` and builds an `ObjectAnimator` via `ofPropertyValuesHolder` on the `R.id.box` view cast to `LinearLayout`. It sets duration 1000 and an `AccelerateInterpolator`, then starts it. The arms differ in exactly two things. One is the property name, `translationX` for positions 0 and 3 and `translationY` for 1 and 2. The other is whether the start value is `-offset` (positions 0 and 1) or `offset` (positions 2 and 3). The alpha holder, 0f to 1f, is identical everywhere.

The cause of the awkwardness is simply copy-paste. The animation recipe is spelled out four times, and so is the `sectionCount` guard. The constant 600 and the duration 1000 also appear four times each as bare literals. If someone later shortens the duration or changes the interpolator, they must find and change four places. Missing one gives one card a different entrance from its neighbours, which would look like a bug rather than a design choice.

My plan is to pull the recipe into one private method. It takes the box, the translation property name and the start value, builds the two property holders, and applies the shared duration and interpolator. The offset and the duration become named class constants, so the numbers live in one place. In `convert` I read the adapter position once into a local. I check it against `sectionCount` once and then dispatch with a `switch` on the position. Each case is a single call naming only the axis and the signed offset. I keep the existing per-position comments inside the cases, so the direction of each card stays documented where it is chosen.

One alternative the code suggests is a pair of lookup arrays indexed by position, one of property names and one of signs. That is shorter still, but it needs an extra bounds check against the array length and a check for negative positions. It also separates a card's axis from its sign across two tables, which is harder to read than four explicit cases. Another option is to pass the sign and let the helper multiply by the offset. I prefer passing the actual start value: the call then reads exactly like the property it animates, and the helper stays a plain "animate from here to zero and fade in".

Behaviour has to stay identical, so I check the guard carefully. Today every arm requires both `position == k` and `position <= sectionCount`. Hoisting the `<= sectionCount` test above the switch is equivalent. If the test fails, no arm could have matched before and nothing runs now. If it passes, the switch matches exactly the positions 0 to 3 that the old equality tests matched. Every other value falls to `default` and does nothing, just as no old arm fired for it. `RecyclerView.NO_POSITION` is -1. It always satisfies `-1 <= sectionCount`, since the count is never negative, but it matches no case, so it still does not animate.

Reading `getAdapterPosition()` once instead of up to five times changes nothing observable. The holder's position does not move during a single synchronous `convert` call. I still fetch the box inside each case, cast to `LinearLayout` as before, so positions beyond 3 keep skipping the view lookup as they do today.

On the numbers: the old calls passed `int` values like `-offset` and `0` into `PropertyValuesHolder.ofFloat`, which widen to floats. With the offset constant as an `int` and the helper's start parameter as a `float`, the same widening happens at the call site. -600 becomes -600.0f, and the end value 0 becomes 0.0f as before. The duration constant goes to `setDuration` just as the literal 1000 did.

Take a concrete case. The activity builds the adapter with `new ReleaseTaskSectionAdpter(this, section_list)`, so `sectionCount` is whatever size that list has at construction. Suppose it has four items and the card at position 2 is bound. Today the third arm matches, since 2 == 2 and 2 <= 4. It animates `translationY` from 600 to 0 and alpha from 0 to 1 over 1000 ms. Under the new code, position 2 passes the hoisted 2 <= 4 test and hits `case 2`. That case calls the helper with `translationY` and a start of 600, which gives the same animator. Now suppose the list started with one item and the card at position 2 is bound later. Today 2 <= 1 is false, so no arm runs. Under the new code the hoisted test is also false, so the switch is never reached. In both cases only the text and Glide image are filled.

The comment on `sectionCount` currently says that each branch in `convert` also requires position <= this value. After the change there is one shared check rather than per-branch checks. I reword that sentence so it stays accurate. The rest of that comment (0 allows only position 0; four items allow 0 to 3) remains true as written. The file header still describes the same visible behaviour, so it needs no change. Nothing public changes: all three constructors and the `convert` override keep their signatures, so the activity's construction call compiles and behaves as before.

A test for this, probably an instrumented one since it needs real views, should bind positions 0 through 3 with a four-item list. It should assert the animator's target property and start value per position: `translationX` at -600, `translationY` at -600, `translationY` at 600 and `translationX` at 600. It should also assert alpha running 0 to 1 and a duration of 1000. Further cases should bind position 4 with five items, and position 1 with a `sectionCount` of 0, and confirm that neither starts an animation. Those boundary cases pin down that hoisting the guard did not widen or narrow which cards animate.

No new imports are needed. `ObjectAnimator`, `PropertyValuesHolder`, `AccelerateInterpolator` and `LinearLayout` are already imported. The helper uses only those plus the new constants, so the refactor stays contained within the class.

@@ -31,10 +31,15 @@
     private Context context;
     /**
      * Holds the item count from the list passed to the context constructor, and the int-only
-     * constructors leave it at 0. Each branch in convert also requires position <= this value.
+     * constructors leave it at 0. convert animates a position only when it is <= this value.
      * With 0, only position 0 can animate; with four items, positions 0 to 3 all pass (3 <= 4).
      */
     private int sectionCount;
+
+    /** Distance in px each animated card travels back to its place. */
+    private static final int ENTRANCE_OFFSET = 600;
+    /** Length in ms of each entrance animation. */
+    private static final int ENTRANCE_DURATION = 1000;
 
     public ReleaseTaskSectionAdpter(int layoutResId, @Nullable List<ReleaseSectionTaskBean> data) {
         super(layoutResId, data);
@@ -55,42 +60,28 @@
     @Override
     protected void convert(BaseViewHolder holder, ReleaseSectionTaskBean data) {
         // 根据不同的位置，需要设置不同的动画
-        if (holder.getAdapterPosition() == 0 && holder.getAdapterPosition()<= sectionCount) {
-            // Position 0 uses a negative translationX, so the box starts 600 px left of its place.
-            int offset = 600;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationX", -offset, 0),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
-            objectAnimatorRole.start();
-        } else if (holder.getAdapterPosition() == 1 && holder.getAdapterPosition()<= sectionCount) {
-            // Position 1 uses a negative translationY, so the box starts 600 px above.
-            int offset = 600;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationY", -offset, 0),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
-            objectAnimatorRole.start();
-        } else if (holder.getAdapterPosition() == 2 && holder.getAdapterPosition()<= sectionCount) {
-            // Position 2 uses a positive translationY, so the box rises from 600 px below.
-            int offset = 600;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationY", offset, 0),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
-            objectAnimatorRole.start();
-        } else if (holder.getAdapterPosition() == 3 && holder.getAdapterPosition()<= sectionCount) {
-            // Position 3 uses a positive translationX, so the box enters from 600 px to the right.
-            int offset = 600;
-            ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) holder.getView(R.id.box),
-                    PropertyValuesHolder.ofFloat("translationX", offset, 0),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            objectAnimatorRole.setDuration(1000);
-            objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
-            objectAnimatorRole.start();
+        int position = holder.getAdapterPosition();
+        if (position <= sectionCount) {
+            switch (position) {
+                case 0:
+                    // Position 0 uses a negative translationX, so the box starts 600 px left of its place.
+                    startEntranceAnimation((LinearLayout) holder.getView(R.id.box), "translationX", -ENTRANCE_OFFSET);
+                    break;
+                case 1:
+                    // Position 1 uses a negative translationY, so the box starts 600 px above.
+                    startEntranceAnimation((LinearLayout) holder.getView(R.id.box), "translationY", -ENTRANCE_OFFSET);
+                    break;
+                case 2:
+                    // Position 2 uses a positive translationY, so the box rises from 600 px below.
+                    startEntranceAnimation((LinearLayout) holder.getView(R.id.box), "translationY", ENTRANCE_OFFSET);
+                    break;
+                case 3:
+                    // Position 3 uses a positive translationX, so the box enters from 600 px to the right.
+                    startEntranceAnimation((LinearLayout) holder.getView(R.id.box), "translationX", ENTRANCE_OFFSET);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Text and image are filled for every position, whether or not it was animated.
@@ -100,4 +91,17 @@
 
         Glide.with(context).load(data.getImg()).apply(application.requestOptions).into(img);
     }
+
+    /**
+     * Moves the box along the given translation property from start back to 0 while fading it
+     * from transparent to opaque, over ENTRANCE_DURATION ms on an accelerating curve.
+     */
+    private void startEntranceAnimation(LinearLayout box, String translationProperty, float start) {
+        ObjectAnimator objectAnimatorRole = ObjectAnimator.ofPropertyValuesHolder(box,
+                PropertyValuesHolder.ofFloat(translationProperty, start, 0),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        objectAnimatorRole.setDuration(ENTRANCE_DURATION);
+        objectAnimatorRole.setInterpolator(new AccelerateInterpolator());
+        objectAnimatorRole.start();
+    }
 }
